When an avatar change fails, the new picture stays on the profile screen and in the shared user info, although the server never accepted it. The only way to try again is to pick and crop once more. After a failure the saved picture should return and the user should be asked whether to retry. A retry should not repeat an upload that already succeeded. The shared picture should change only once the server accepts it. The picker should close when a source is chosen. If the profile has not loaded, tapping the avatar row should say so and reload it.

The avatar change has two network steps. uploadPhoto posts the picture and gets back a file name, and submitPhotoPath then sends that name with the other profile fields. Either can fail, and the screen treats both failures the same way: a failure message goes up, 600 milliseconds later stopLoad takes it down, and nothing else happens.

The real trouble starts earlier, in the CODE_RESULT_REQUEST branch. It writes the cropped bitmap to UserInfoBean.photoBitmap and shows it before uploadPhoto has even started. Neither failure path undoes that. The user reads that the change failed while looking at the new picture, and any other screen that draws photoBitmap probably shows it too.

Take an upload that the server answers with a status other than 200. uploadByOkHttp returns an empty string, the TextUtils.isEmpty check catches it, and "更换头像失败." appears for 600 milliseconds. At the end CIvHead and photoBitmap both hold the rejected picture. With the new lines the same empty string leads to the same message, but then the image at photoPath is loaded back into CIvHead, photoBitmap has never been touched, and a dialog asks whether to try again.

The second case is an upload that succeeds with the name "x.jpg" followed by a submission whose error is not "0". Today "x.jpg" is forgotten once the failure message closes, so another attempt means picking, cropping and uploading again, which probably leaves an unused file on the server. I want a retry here to send "x.jpg" straight to submitPhotoPath.

That calls for one object describing the change in progress: the bitmap, the byte list ready to post, and the uploaded name, empty until the server supplies it. I call it PendingAvatar and pass it from step to step. Activity fields would also work, but they need clearing on every exit, and a stale one could leak into the next change. An object captured by the callbacks disappears once nobody retries.

Keeping the byte list in memory also matters. The crop result is always written to the same fileCropUri, so reading it again at retry time would make the retry depend on a file that may have been overwritten or deleted. The cost is one string held while the dialog is open, and uploadPhoto already holds that string during the request.

changeAvatar becomes the single entry for both the first attempt and a retry. It shows the picture, puts up "正在更换头像", and looks at uploadedName: empty means upload, anything else means submit only. The loading message has to move there from uploadPhoto, because a retry that skips the upload would otherwise run with no sign of progress.

Failures meet in onAvatarChangeFailed. I pass the message in, since the present texts differ slightly by stage and there is no reason to alter them, and I keep the 300 millisecond pause that submitPhotoPath puts before its own. The saved picture is restored before the dialog opens, not when the user presses cancel. I am not sure whether that dialog can be closed with the back key, and this order gives the right result however it is closed.

The restore relies on photoPath being the picture the server holds. After a successful change initData reloads it, but that reload may fail too, and then a later failed change would bring back a picture one step too old. So submitPhotoPath sets photoPath to photoUrlPrefix plus the new name as soon as the submission is accepted, the same value UserInfoBean.photoPath receives a little later. photoBitmap is assigned at that moment as well.

The upload subscription is not tied to the activity's lifecycle, so its result can arrive after the user has left. A brief message was already doubtful there, and opening a dialog on a closed activity would throw. onAvatarChangeFailed therefore does nothing when the activity is finishing or destroyed, and checks again after the 600 milliseconds before touching the image or opening the dialog.

There is a gap at the front of the flow as well. uploadUrl is empty until a profile load succeeds, yet the avatar row opens the picker regardless. The user can take and crop a photo, and then the request builder rejects the empty address. Retrying that would be pointless, and there would be no saved picture to restore. The row now shows a short message and calls initData when uploadUrl is empty, so a later tap can work.

The picker dialog needs a small change too. onTakePhoto and onOpenPhoto leave it open, so the retry question would land on top of it. Both now dismiss it first, as onCancelClick does. The consequence is that someone who refuses the permission has to tap the row again, which seems fair to me.

simpleThread can go. It starts a thread whose only work is to send message 102 back to a handler that calls submitPhotoPath, while uploadPhoto already receives its result through observeOn(AndroidSchedulers.mainThread()). Calling submitPhotoPath directly runs it on the same thread, and it makes the pending change easy to hand over. The Message import goes with it. The profile tab and the routing service only start this activity, so none of this affects them.

A test should pin the state after each outcome. A failed upload leaves photoBitmap as it was, restores photoPath's image, and a retry calls the upload again. A failed submission after "x.jpg" retries with one more submission and no second upload. An accepted one sets photoBitmap and photoPath. Tapping the row with an empty uploadUrl opens no picker and triggers a load. By hand, I would also check leaving the screen in the middle of an upload.

@@ -6,7 +6,9 @@
  * permission check and the camera or gallery, then a 480 by 480 crop, then uploadPhoto.
  * uploadPhoto posts the image as a comma-separated list of byte values, and on status 200
  * submitPhotoPath sends the new file name with the other profile fields and reloads the profile.
- * uploadUrl stays empty until a profile load succeeds. onRestart refreshes the signature, the
+ * If either step fails, the saved picture returns and a dialog offers to retry from that step.
+ * uploadUrl stays empty until a profile load succeeds; until then a tap on the avatar row only
+ * reloads the profile. onRestart refreshes the signature, the
  * binding labels and the learning-book label each time the user returns from a launched screen.
  */
 package com.zenreren.aikfc.personal
@@ -21,7 +23,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -278,9 +279,16 @@
                 showLogOutDialog()
             }
 
-            // The camera and gallery choices start a permission check without dismissing the
-            // dialog; only cancel dismisses it.
+            // Every choice dismisses the picker, so a later retry question is not stacked on it.
+            // The camera and gallery choices then start a permission check.
             R.id.RlHeadSetting->{
+                // Without a loaded profile there is no upload address and no saved picture to
+                // return to after a failure.
+                if (uploadUrl.isEmpty()){
+                    MyToast.showToast("个人信息尚未加载完成,请稍后再试")
+                    initData()
+                    return
+                }
                 var dialog=
                     DialogHeadPhotoPick(
                         this,
@@ -290,10 +298,12 @@
                 dialog.setOnClickListener(object:
                     DialogHeadPhotoPick.ClickListener {
                     override fun onTakePhoto() {
+                        dialog.dismiss()
                         autoObtainCameraPermission()
                     }
 
                     override fun onOpenPhoto() {
+                        dialog.dismiss()
                         autoObtainStoragePermission()
                     }
 
@@ -474,6 +484,15 @@
      * Passed with an aspect ratio of 1:1 to PhotoUtils.cropImageUri, so the result is square.
      */
     private val OUTPUT_Y = 480
+
+    /**
+     * One avatar change in progress. data is the byte list that uploadPhoto posts, kept in memory
+     * so a retry does not depend on the crop file. uploadedName is empty until the server has
+     * stored the picture and returned its file name.
+     */
+    private class PendingAvatar(val bitmap: Bitmap, val data: String) {
+        var uploadedName = ""
+    }
 
 
     private fun autoObtainCameraPermission() {
@@ -568,16 +587,28 @@
                         com.zenreren.answer.util.ZenrerenUtils.showShort(this, "设备没有SD卡！")
                     }
                 }
-                // Loads the cropped bitmap, stores it in UserInfoBean, shows it, then reads the
-                // cropped file's bytes and uploads them.
+                // Loads the cropped bitmap and the cropped file's bytes, then starts the change.
+                // UserInfoBean gets the bitmap only after the server has accepted it.
                 CODE_RESULT_REQUEST -> {
                     val bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this)
-                    UserInfoBean.photoBitmap = bitmap!!
-                    showImages(bitmap)
-                    val mUri=getDataByPath(cropImageUri!!.path!!)
-                    uploadPhoto(mUri)
-                }
-            }
+                    val avatarData=getDataByPath(cropImageUri!!.path!!)
+                    changeAvatar(PendingAvatar(bitmap!!, avatarData))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new picture and carries the change on from the step it has reached: the upload if
+     * the server has not stored the picture yet, otherwise only the profile submission.
+     */
+    private fun changeAvatar(avatar: PendingAvatar) {
+        showImages(avatar.bitmap)
+        startLoad("正在更换头像")
+        if (avatar.uploadedName.isEmpty()) {
+            uploadPhoto(avatar)
+        } else {
+            submitPhotoPath(avatar)
         }
     }
 
@@ -609,7 +640,8 @@
 
 
     @SuppressLint("CheckResult")
-    private fun submitPhotoPath(newPhotoPath:String){
+    private fun submitPhotoPath(avatar: PendingAvatar){
+        val newPhotoPath = avatar.uploadedName
         // Joins nine fields with '|' in a fixed order. Example: path "x.jpg", name "Tom", all
         // others empty gives "x.jpg|Tom|||||||".
         val ss = newPhotoPath + "|" + userName + "|" +
@@ -621,6 +653,9 @@
             .bindLifeCycle(this)
             .subscribe ({
                 if (it.error=="0"){
+                    // From here on this is the saved picture, even if the reload below fails.
+                    UserInfoBean.photoBitmap = avatar.bitmap
+                    photoPath=photoUrlPrefix+newPhotoPath
 
                     Handler().postDelayed({
                         startLoad("更换头像成功")
@@ -632,17 +667,12 @@
                     },300)
                 }else{
                     Handler().postDelayed({
-                        startLoad("更换头像失败")
-                        Handler().postDelayed({
-                            stopLoad()
-                        },600)
-                    },300)}
+                        onAvatarChangeFailed(avatar,"更换头像失败")
+                    },300)
+                }
             },{
                 Handler().postDelayed({
-                    startLoad("更换头像失败")
-                    Handler().postDelayed({
-                        stopLoad()
-                    },600)
+                    onAvatarChangeFailed(avatar,"更换头像失败")
                 },300)
             })
     }
@@ -683,15 +713,14 @@
 
 
 
-    @SuppressLint("HandlerLeak")
-    private fun uploadPhoto(pathData: String) {
-        // The loading message shown here stays up on success; submitPhotoPath's own messages and
-        // stopLoad follow later.
-        startLoad("正在更换头像")
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(avatar: PendingAvatar) {
+        // The loading message from changeAvatar stays up on success; submitPhotoPath's own
+        // messages and stopLoad follow later.
         Observable.create<String> {
             // uploadByOkHttp blocks, so it runs on the io scheduler, and the result is delivered
             // on the main thread.
-            it.onNext(uploadByOkHttp(uploadUrl,pathData))
+            it.onNext(uploadByOkHttp(uploadUrl,avatar.data))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -701,31 +730,21 @@
                     // An empty response means a non-200 HTTP status; an IOException from the call
                     // goes to the error callback instead.
                     if (TextUtils.isEmpty(it)){
-                        startLoad("更换头像失败.")
-                        Handler().postDelayed({
-                            stopLoad()
-                        },600)
+                        onAvatarChangeFailed(avatar,"更换头像失败.")
                         return@subscribe
                     }
                     val resultBean = Gson().fromJson(it,UpLoadHeadResultBean::class.java)
                     // Only JSON status 200 counts as success; its data field is the new file name
                     // passed on to submitPhotoPath.
                     if (resultBean.status==200){
-                        val newPath = resultBean.data!!
-                        //创建线程,回主线程通知上传服务器
-                        simpleThread(newPath)
-
+                        // Remembered so that a retry after a failed submission skips the upload.
+                        avatar.uploadedName = resultBean.data!!
+                        submitPhotoPath(avatar)
                     }else{
-                        startLoad("更换头像失败...")
-                        Handler().postDelayed({
-                            stopLoad()
-                        },600)
+                        onAvatarChangeFailed(avatar,"更换头像失败...")
                     }
                 },{
-                    startLoad("更换头像失败.")
-                    Handler().postDelayed({
-                        stopLoad()
-                    },600)
+                    onAvatarChangeFailed(avatar,"更换头像失败.")
                 })
     }
 
@@ -761,32 +780,39 @@
     }
 
     /**
-     * The Handler is created on the thread calling this method. That is the main thread, because
-     * uploadPhoto observes on AndroidSchedulers.mainThread(). The worker thread only posts message
-     * 102, so submitPhotoPath runs on the main thread.
-     */
-    private fun simpleThread(newPath: String) {
-        val handler1 = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //子线程不能直接修改界面，
-                Log.i("zht", "msg.what" + msg.what)
-                when (msg.what) {
-                    102 -> {
-                        // The message carries no data; newPath comes from this method's parameter
-                        // captured by the handler.
-                        submitPhotoPath(newPath)
-                    }
-                }
-            }
-        }
-        // The worker thread does no work other than sending message 102.
-        val run = Runnable{
-            //子线程中发送message通知Handler
-            val message = Message()
-            message.what=102
-            handler1.sendMessage(message)
-        }
-        val t = Thread(run)
-        t.start()
+     * Every failed upload or submission ends here. The message shows for 600 ms, then the saved
+     * picture returns and the user is asked whether to retry.
+     */
+    private fun onAvatarChangeFailed(avatar: PendingAvatar, message: String) {
+        // The upload is not bound to the lifecycle, so its result can arrive after the user has
+        // left this screen.
+        if (isFinishing || isDestroyed) return
+        startLoad(message)
+        Handler().postDelayed({
+            stopLoad()
+            if (!isFinishing && !isDestroyed) {
+                // Restored before the question, so closing the dialog in any way leaves the
+                // saved picture on screen.
+                bindImageFromUrl(CIvHead, photoPath)
+                showAvatarRetryDialog(avatar)
+            }
+        },600)
+    }
+
+    /**
+     * Cancel only closes the dialog; retry closes it and continues from the step that failed.
+     */
+    private fun showAvatarRetryDialog(avatar: PendingAvatar) {
+        ImportantNoteDialog2.Builder(this)
+            .setMessage("更换头像失败,是否重试?")
+            .setCancleButton("取消"){dialog, which ->
+                dialog.dismiss()
+            }
+            .setEnsureButton("重试"){dialog, which ->
+                dialog.dismiss()
+                changeAvatar(avatar)
+            }
+            .create()
+            .show()
     }
 }
